The truck report and wallet buttons on the carrier home screen each carry their own full copy of the approval check, including the warning texts and the code that opens the next screen. The copies differ only in which screen they open, so any change to the rule or its wording has to be made twice, and the two buttons can easily drift apart. Please have the rule stated once and used by both buttons. Nothing should change for the carrier: the same statuses pass, the same warnings appear, and each button opens the same screen as today.

The click handlers for reportTruckImg and myWalletImg contain the same nested conditional. Each compares restApi.appStatus with "认证通过", chooses between two warnings when the comparison fails, and builds an Intent and starts it when the comparison succeeds. The only thing that differs is the class passed to the Intent: JhReportTruckActivity for the first button and BidActivity for the second. The comment in the wallet handler even says that it uses the same status gate as the truck report button, so the duplication is already acknowledged, but nothing enforces it.

That matters because this is a business rule and not just layout wiring. If the accepted status or a warning text changes, someone has to remember both handlers. If one is missed, a carrier could be let through by one button and refused by the other, or could see two different explanations for the same status. The compiler cannot catch that, because both copies remain valid code on their own.

I want one private method on the fragment, openIfApproved, that takes the destination class and does the whole job: check the status, then either start the screen or show the warning. Each handler then shrinks to a single call naming its destination. I considered a method that only returns a Boolean, but then each handler would still need its own if and its own Intent code, and a method that answers a question while also showing a toast is a slightly surprising thing to call. Passing the destination fits better, since it is the only real variable here.

The other option would be a single listener class shared by both buttons, with the destination as a constructor argument. That would also remove the duplication, but it moves the rule into a listener type and makes the click wiring look different from the plain anonymous OnMultiClickListener style already used here. Keeping the two listeners and moving only their bodies is the smaller step, and it leaves whatever OnMultiClickListener does about repeated clicks exactly where it is.

Inside the method I turn the condition around, so the approved case comes first and the two refusals follow as flat branches. The order of evaluation does not change: the equals call still runs first, and the null or empty test is still reached only when that call returns false. I deliberately keep the equals call and the null test in their present form and do not switch to == or isNullOrEmpty. This work is about having one copy of the rule, and rewriting the expressions could alter how an unset status is treated, which deserves its own decision.

Two inputs show the equivalence. With appStatus equal to "审核中", the present handlers enter the outer if, find a non-empty string and warn with "审核中，无法操作". The new method fails the equals test, skips the empty branch and builds the same text in the last branch. With appStatus equal to "认证通过", the present wallet handler goes to its else branch and starts BidActivity, and openIfApproved(BidActivity::class.java) starts BidActivity from its first branch. An empty string gives "未认证，无法操作" both before and after.

The parameter is typed as Class<out Activity>, so a class that is not a screen is rejected at compile time. That needs an import of android.app.Activity, which is the only new dependency, and it comes from the platform. The method is private, so nothing outside the fragment gains or loses anything: JhCarrierActivity creates the fragment with its no-argument constructor, and that keeps working. The explanation of which statuses pass moves from the handlers to the method's own comment, because a reader will now look for the rule there.

A test should pin down the pairing of button and destination, since swapping the two class arguments is the easiest mistake to make here and would still compile. For each button it should check that "认证通过" starts the expected activity, that an empty status starts nothing and shows the unverified warning, and that another status such as "审核中" starts nothing and is echoed in the warning. A near match, for example the approved text with a trailing space, should also be refused, because the comparison is exact.

@@ -7,6 +7,7 @@
  */
 package com.velvidex.ui.jhcarrierfragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,36 +54,14 @@
         val reportTruckImg = view.findViewById<ImageView>(R.id.report_truck_img)
         reportTruckImg.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // Only an exact match passes. A null or empty status gets the unverified warning,
-                // and any other status X is echoed as "X，无法操作".
-                if (!restApi.appStatus.equals("认证通过")) {
-                    if (restApi.appStatus == null || restApi.appStatus.length == 0) {
-                        XToast.warning("未认证，无法操作")
-                    } else {
-                        XToast.warning(restApi.appStatus + "，无法操作")
-                    }
-                } else {
-                    val intent = Intent(getActivity(), JhReportTruckActivity::class.java)
-                    startActivity(intent)
-                }
+                openIfApproved(JhReportTruckActivity::class.java)
             }
         })
 
         val myWalletImg = view.findViewById<ImageView>(R.id.my_wallet_img)
         myWalletImg.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // Uses the same status gate as the truck report button, but a pass opens
-                // BidActivity.
-                if (!restApi.appStatus.equals("认证通过")) {
-                    if (restApi.appStatus == null || restApi.appStatus.length == 0) {
-                        XToast.warning("未认证，无法操作")
-                    } else {
-                        XToast.warning(restApi.appStatus + "，无法操作")
-                    }
-                } else {
-                    val intent = Intent(getActivity(), BidActivity::class.java)
-                    startActivity(intent)
-                }
+                openIfApproved(BidActivity::class.java)
             }
         })
 
@@ -106,6 +85,22 @@
         })
 
         return view
+    }
+
+    /**
+     * Opens the target screen if restApi.appStatus is exactly "认证通过", and otherwise only shows a
+     * warning. A null or empty status gets the unverified warning, and any other status X is
+     * echoed as "X，无法操作".
+     */
+    private fun openIfApproved(target: Class<out Activity>) {
+        if (restApi.appStatus.equals("认证通过")) {
+            val intent = Intent(getActivity(), target)
+            startActivity(intent)
+        } else if (restApi.appStatus == null || restApi.appStatus.length == 0) {
+            XToast.warning("未认证，无法操作")
+        } else {
+            XToast.warning(restApi.appStatus + "，无法操作")
+        }
     }
 
     private fun getBannerImageList() {
